The letter headers and the side letter bar on the community list only follow the rows when a load returns some. If a refresh comes back empty after an earlier load had communities, the old headers stay attached over the empty layout and the bar still offers letters that lead nowhere. A community whose name yields empty pinyin is worse: working out its letter throws, so the whole list fails. After every returned response, headers and bar should match the rows on screen, and a nameless community should simply be listed under "#".

The screen has three things that must agree: the rows in mAdapter, the section headers drawn by CommunitysTitleItemDecoration, and the letters in sb_py_filter. The observer in subscribeUI updates all three only in the branch where response.data has rows. In the branch for a null or empty list it calls setNewData with an empty list and sets R.layout.empty_view, and it touches neither mDecoration nor sb_py_filter. That omission is the first cause.

Take a first load that returns two communities with pinyin "anjuyuan" and "binhe". The letters become "A" and "B", the bar gets those two entries, and a decoration holding both rows is added to the RecyclerView. Now a refresh returns an empty list. Under the present lines the adapter is emptied, but the decoration still holds the two old rows and is still attached, and the bar still shows "A" and "B". The empty layout probably occupies adapter position 0, so the decoration very likely draws the "A" header above it. Even if that drawing turned out to be harmless, the bar would still be wrong, because neither letter has a row any more.

The second cause is in how a letter is derived. The pinyin expression replaces a null name and a null conversion result with "#", but an empty string is not null and passes both elvis operators. The next line calls first() on it.pinyin, and first() on an empty string throws NoSuchElementException. The safe call does not help, since it only skips a null receiver, and the fallback to '#' is therefore never reached. For a residenceName of "", PinyinUtils.getPingYin probably returns "", so a single nameless record is enough to throw inside the observer, before any row of that response is sorted or displayed.

I treat these as one problem, because both are cases where the letter index cannot follow the data it was given. The outcome I want is that every non-null response leaves headers, bar and rows consistent, whether it carries many rows, none, or one without a usable name.

For the stale index, the smallest fix would be to copy the removeItemDecoration call into the empty branch. I prefer a single function, updateLetterIndex, that takes the rows about to be shown and is called from both branches. It always removes the previous decoration and resets mDecoration to null, and only then decides whether there is anything to build. With one place owning the decoration and the bar, a later change to one branch cannot forget the other. Resetting mDecoration also means the field never refers to a decoration that is no longer attached.

For the bar I considered assigning an empty list to sb_py_filter.letters. I do not want to rely on that, because a bar like this typically divides its height by the number of letters, and whether it copes with zero entries would still have to be checked. Hiding the view avoids the question: with no rows there is nothing to jump to, so the bar has no purpose. I choose INVISIBLE over GONE so that anything laid out relative to the bar keeps its position. An invisible view also receives no touches, so the old letters it still holds cannot be used. When rows return, the function assigns the new letters and sets the bar to VISIBLE again.

With rows present, the result for the bar is the same as now. Today a sorted set collects the letters while they are derived. Since updateLetterIndex receives rows that are already sorted by letter, taking their letters in order and keeping the distinct ones gives the same sequence, with "#" ahead of "A" because its character code is lower. For rows with letters "#", "A", "A" and "B", both approaches give "#", "A", "B". That removes the need for a separate set in the observer.

The letter derivation moves into assignLetter, which handles one CommunityVO. It keeps the existing conversion and both null fallbacks, then replaces an empty result with "#" before first() is called. The fallback belongs after the conversion and not on residenceName alone, because the string that first() reads is the converted one, and a non-empty name could also convert to nothing. The range check stays equivalent: an uppercased first character between 'A' and 'Z' becomes the letter, and anything else becomes "#".

With concrete values, pinyin "anjuyuan" gives the letter "A" under both the present and the new code, and a name whose pinyin starts with the digit 3 gives "#" under both. Empty pinyin throws today. Afterwards the item has pinyin "#" and letter "#", so it sorts into the first group with the other "#" rows. I leave residenceName itself alone, so the row carries no invented name.

A null response is a separate case. The observer returns early there and keeps the current rows, so the existing headers and bar still describe what is on screen, and I do not touch the index on that path. If an empty response comes first and a null one follows, the bar stays hidden and no decoration is attached, which is also right because there are still no rows.

Nothing changes for the screens that open this activity. They start it with the "from" and "title" extras, and from the meter type screen also "type", and none of those values takes part in the letter index. The file's opening comment and the comment on mDecoration do need rewording, since the decoration is now also removed when a result is empty, and the observer delegates the work they describe.

A test should pin down three sequences. Rows followed by an empty list should leave no CommunitysTitleItemDecoration attached and the bar invisible. Rows, then empty, then rows again should leave exactly one such decoration and a visible bar with only the new letters. A list that mixes a community named "" with ordinary ones should render completely, with the nameless row under "#". Two consecutive loads with rows are worth keeping as a check that headers still do not stack.

@@ -2,13 +2,15 @@
  * Shows a community list fetched through MatterViewModel, sorted by pinyin, with letter section
  * headers and a side letter bar for jumping. initView sets the watermark, reads the "from" and
  * "type" extras, wires the search box, adapter and letter bar, then subscribes before the first
- * load. getHostData picks a ViewModel request based on "from". The observer in subscribeUI derives
- * letters, sorts the rows, rebuilds the header decoration and letter bar, and fills the adapter.
+ * load. getHostData picks a ViewModel request based on "from". The observer in subscribeUI sorts
+ * the rows by the letters from assignLetter, lets updateLetterIndex match the header decoration and
+ * letter bar to them, and fills the adapter. An empty result shows neither headers nor letter bar.
  * The "from", "type" and "title" values are forwarded to both follow-up screens.
  */
 package com.elvitra.master.modules.matter.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -55,7 +57,8 @@
 
     /**
      * Kept so the previous header decoration can be removed before a new one is added, which stops
-     * headers from stacking on refresh.
+     * headers from stacking on refresh, and when a result is empty. It is null while no headers
+     * are attached.
      */
     private var mDecoration: CommunitysTitleItemDecoration? = null
     private lateinit var mChargeViewModel: MatterViewModel
@@ -151,6 +154,46 @@
 
     }
 
+    /**
+     * Sets the pinyin and the section letter that sorting, headers and letter bar rely on.
+     */
+    private fun assignLetter(item: CommunityVO) {
+        // A missing name or a failed conversion falls back to "#". So does an empty conversion
+        // result, which has no first character to take a letter from.
+        var pinyin = PinyinUtils.getPingYin(item.residenceName ?: "#") ?: "#"
+        if (pinyin.isEmpty()) {
+            pinyin = "#"
+        }
+        item.pinyin = pinyin
+        // The letter is the uppercased first pinyin character, and anything outside A–Z, such as
+        // a leading digit, becomes "#".
+        val first = pinyin.first().toUpperCase()
+        item.letter = if (first in 'A'..'Z') first.toString() else "#"
+    }
+
+    /**
+     * Makes the section headers and the letter bar match the given rows, which must already be
+     * sorted by letter. Without rows there are no headers and the letter bar is hidden.
+     */
+    private fun updateLetterIndex(rows: List<CommunityVO>) {
+        val rvBoom = srl_bl_list.baseRecyclerView
+        // Removing the old decoration first stops each reload from adding another header layer.
+        if (mDecoration != null) {
+            rvBoom.removeItemDecoration(mDecoration!!)
+            mDecoration = null
+        }
+        if (rows.isEmpty()) {
+            sb_py_filter.visibility = View.INVISIBLE
+            return
+        }
+        mDecoration = CommunitysTitleItemDecoration(mContext, rows)
+        rvBoom.addItemDecoration(mDecoration!!)
+        // The rows are sorted, so the distinct letters are in order too; "#" comes before "A"
+        // because its character code is lower.
+        sb_py_filter.letters = rows.map { it.letter!! }.distinct().toMutableList()
+        sb_py_filter.visibility = View.VISIBLE
+    }
+
     private fun subscribeUI() {
         mChargeViewModel.communityListResult.observe(this, Observer { response ->
             srl_bl_list.isRefreshing = false
@@ -168,23 +211,12 @@
                     Toast.LENGTH_SHORT
             ).show()
             if (response.data.isNullOrEmpty()) {
+                // Headers and letters of an earlier load must not outlive its rows.
+                updateLetterIndex(emptyList())
                 mAdapter.setNewData(mutableListOf())
                 mAdapter.setEmptyView(R.layout.empty_view)
             } else {
-                // The sorted set gives the letter bar unique, ordered entries; "#" sorts before
-                // "A" because its character code is lower.
-                val letterSet = sortedSetOf<String>()
-                response.data.forEach {
-                    // A missing name or a failed conversion falls back to "#". The letter is the
-                    // uppercased first pinyin character, and anything outside A–Z, such as a
-                    // leading digit, becomes "#".
-                    it.pinyin = PinyinUtils.getPingYin(it.residenceName ?: "#") ?: "#"
-                    it.letter = (it.pinyin?.first()?.toUpperCase() ?: '#').toString()
-                    if (it.letter!!.first() < 'A' || it.letter!!.first() > 'Z') {
-                        it.letter = "#"
-                    }
-                    letterSet.add(it.letter!!)
-                }
+                response.data.forEach { assignLetter(it) }
                 //排序
                 val sortedList = response.data.sortedWith(Comparator { o1, o2 ->
                     var vi = o1.letter!!.compareTo(o2.letter!!)
@@ -195,19 +227,9 @@
                     }
                     vi
                 })
-                // Removing the old decoration first stops each reload from adding another header
-                // layer.
-                if (mDecoration != null) {
-                    srl_bl_list.baseRecyclerView.removeItemDecoration(mDecoration!!)
-                }
                 // The decoration gets the same sortedList as the adapter, so header positions line
                 // up with the rows.
-                mDecoration = CommunitysTitleItemDecoration(
-                        mContext,
-                        sortedList
-                )
-                srl_bl_list.baseRecyclerView.addItemDecoration(mDecoration!!)
-                sb_py_filter.letters = letterSet.toMutableList()
+                updateLetterIndex(sortedList)
                 mAdapter.setNewData(sortedList)
             }
             // Called after every non-null response, whether or not it was empty.
